The spending calendar gives no sign that a month is loading and does not stop taps while a request is pending. Tapping a tab or arrow again fires a second request, and whichever reply lands last wins. The list and totals can then belong to a different month or kind than the highlighted tab and label. A failed load leaves a blank screen, with only a brief toast and no way to try again short of tapping a tab. The screen should show that it is loading and ignore navigation until the answer arrives. After a failure it should show the message and let the user retry.

Right now every tab or arrow tap ends in `load()`. That method recolours the tabs, writes the new "yyyy-MM" label, clears the adapter and the total, and calls either `mPresenter.coinExpense` or `mPresenter.expense`. Both calls report back through the same `Success` and `Fail`. Nothing records that a request is in flight, and the reply carries nothing the activity reads to tell which month or kind it belongs to. `Success` simply writes whatever income, expend and list it receives.

That is the root of the mismatch. Say the screen shows one month on the gold tab. The user taps the coin tab and then gold again quickly. `coin` flips to true, the coin request goes out, then `coin` flips back to false and the gold request goes out. The gold tab ends up pink and the label is unchanged. If the coin reply arrives second, though, the list and the "收入 … 支出 …" line show coin records under the gold tab. The same happens with two quick prev taps: the label reads two months back, and the list may belong to the month in between. There is also the empty notice. Its comment says it keeps its old state until Success, so while a request is pending the previous month's "empty" notice can still sit over a list that is about to fill.

Failure is the other gap. `Fail` only shows a toast. The comment admits the cleared list and blank total stay as they are, so the user looks at an empty screen with no lasting explanation. The only way to retry is to tap a tab, or move away and back with the arrows.

I want one coherent request state on the screen. While a request is pending, the notice says it is loading, and the tabs and both arrows are dimmed and ignore taps. When `Success` arrives, the controls unlock and the notice goes back to its own layout text, shown or hidden by whether the adapter has data, exactly as today. When `Fail` arrives, the controls unlock, the notice shows the message with a retry hint, and tapping the notice runs `load()` again for the same month and kind.

I considered tagging each request so a late reply could be dropped. But the view interface gives `Success` only the response object. I cannot assume the response echoes the month or the kind, and changing the presenter or the server protocol is out of bounds here. Locking input until the single outstanding request answers gets the same guarantee without touching anything outside this class: there is never more than one request in flight, so the reply is always for the month and kind on screen. This relies on the presenter answering every request with exactly one `Success` or `Fail`, as the class comment already states. If some path answered with neither, the screen would stay locked. The presenter probably always calls one of the two, but that is the one assumption worth checking there.

For state I add two booleans. `loading` is set at the start of `load()` and cleared in both `Success` and `Fail`. `failed` is reset in `load()` and set only in `Fail`. The retry listener on the notice acts only when `failed && !loading`. A tap on the normal "empty" notice therefore does nothing, and a double tap on the failure text cannot start two requests: the first tap runs `load()`, which sets `loading`.

The tab and arrow listeners each return early when `loading` is true. I also put the controls into a disabled, dimmed state in one small helper. It sets `setEnabled(!loading)` and an alpha of 0.4 on `tabGold`, `tabCoin` and the two arrows, and alpha 1 otherwise. Disabling alone would block the clicks, since a disabled view does not perform its click. I still keep the explicit `loading` check in each listener so the rule reads plainly where the click is handled, and does not hinge on the view's enabled state. The tabs' text colours are set through `setTextColor` with a plain int, and alpha is a separate property, so the pink/grey swap in `load()` still shows which tab is active while both are dimmed.

The arrows were looked up inline with `findViewById` only to attach listeners. The helper needs them again, so I keep them in two fields, `prevButton` and `nextButton`, and attach the listeners through those fields. Their behaviour is unchanged otherwise. Prev still goes back one month with `Calendar.add`, rolling the year over. Next still compares year*12 + month against now and moves only when the shown month is earlier, so a tap on the current month still does nothing.

The notice now carries three texts: its layout text, the loading text, and the failure text. To restore the first, I read `emptyText.getText()` once in `initView` into `emptyHint`, before any other text is written, and set it back in `Success` right before the visibility decision. That way the string in the layout stays the single source for the empty wording, and I do not hard-code a copy of it. The loading text is "加载中…", in the same language as the existing total line. The failure text is the message followed by "\n点击重试". I keep the toast in `Fail`, so that part of today's behaviour stays and the notice adds a lasting, tappable form of the same message.

On order within `load()`: the tab colours, label, cleared adapter and blank total come first as now. Then `loading = true`, `failed = false`, the notice gets the loading text and is made visible, and the helper locks the controls. Only then does the presenter call go out. If the presenter happened to answer synchronously, `Success` or `Fail` would run after the lock and unlock cleanly rather than being overwritten by it. In `Success` and `Fail` I clear `loading` and call the helper first, then update the texts. I rewrite the comment above the clearing block, because "the empty notice keeps its old state until Success" is no longer true. I also rewrite the comment in `Fail` and the class header, and add field comments, so they describe the lock and the retry.

Take the quick double tab switch again. Before, with gold showing, tap coin then gold: two requests, and if the coin reply lands last the rows and totals are coin data under a pink gold tab. After, the coin tap calls `load()`, which sets `loading` and dims everything. The gold tap hits the early return. The coin reply fills the list under the pink coin tab and unlocks the tabs, and only then can gold be chosen. The two quick prev taps work the same way: the second is ignored until the first month has answered, so the label and the rows always agree.

Now a failure case. Before, if `Fail` gets a msg such as "网络错误", the user sees a short toast, then an empty list and a blank total. If the previous month happened to be empty, the empty notice also still shows, which wrongly suggests there are no records. After, the same call leaves the notice showing "网络错误" on one line and "点击重试" on the next, and the controls are active again. A tap on the notice runs `load()` for the same "yyyy-MM" and the same `coin`, which shows "加载中…" and locks the screen until the new answer.

Edge cases I have thought through: the first request from `initData()` also locks the controls, so nothing can be tapped before the first month arrives. That is consistent, and it means no race at startup. Switching tabs after a failure works normally, because `Fail` unlocks the controls. `load()` clears `failed`, so a later success leaves a retry tap inert. `Success` still decides visibility from `adapter.getData()`, so an empty list shows the restored empty text and a non-empty list hides the notice, as before.

A test should pin down four things. A second tab or arrow tap while a request is pending causes no second presenter call. `Success` restores the original notice text and decides its visibility from the adapter. `Fail` shows the message with the retry hint and re-enables the controls. A tap on the notice after `Fail` issues exactly one new request with the same "month" and the same kind, while a tap after `Success` issues none. The two other screens that start this activity do so with a plain intent, so nothing about how it is launched changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps two pieces of state: the month on screen and the coin flag. Every change to either goes
- * through load. load recolours the tabs, sets the month label, clears the list and the total, and
- * asks the presenter for that month's records of the chosen kind. Both requests answer through
- * Success or Fail. Success fills the total line and the list and shows or hides the empty notice.
- * Prev moves back without limit, and next stops at the current month.
+ * through load. load recolours the tabs, sets the month label, clears the list and the total,
+ * shows the loading notice, locks the tabs and arrows, and asks the presenter for that month's
+ * records of the chosen kind. Both requests answer through Success or Fail, and either one
+ * unlocks the controls again, so a second request never starts while one is pending. Success
+ * fills the total line and the list and shows or hides the empty notice. Fail puts the message
+ * in the notice, and tapping it repeats the same request. Prev moves back without limit, and
+ * next stops at the current month.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
@@ -42,6 +45,10 @@
     private TextView monthText;
     private TextView totalText;
     private TextView emptyText;
+    private View prevButton;
+    private View nextButton;
+    /** The notice's own text from the layout, put back after a loading or failure text. */
+    private CharSequence emptyHint;
     private BaseQuickAdapter<FireWorkExpenseCalendarRespone.ListBean, BaseViewHolder> adapter;
     /**
      * Starts at the current month. Only its year and month are used, through the "yyyy-MM" string
@@ -50,6 +57,10 @@
     private final Calendar month = Calendar.getInstance();
     /** Which records are on screen; both requests answer through Success. */
     private boolean coin;
+    /** True from load until Success or Fail; the tabs, arrows and retry ignore taps meanwhile. */
+    private boolean loading;
+    /** True after Fail until the next load; only then does a tap on the notice retry. */
+    private boolean failed;
 
     @Override
     public int initLayout() {
@@ -68,6 +79,18 @@
         monthText = findViewById(R.id.expense_month);
         totalText = findViewById(R.id.expense_total);
         emptyText = findViewById(R.id.expense_empty);
+        emptyHint = emptyText.getText();
+        prevButton = findViewById(R.id.expense_prev);
+        nextButton = findViewById(R.id.expense_next);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed request for the same month and kind.
+                if (failed && !loading) {
+                    load();
+                }
+            }
+        });
         findViewById(R.id.toolbar_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,9 @@
         tabGold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 // The flag is set before load, because load reads it to pick both the tab colours
                 // and the request.
                 coin = false;
@@ -86,22 +112,31 @@
         tabCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 coin = true;
                 load();
             }
         });
-        findViewById(R.id.expense_prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 // Calendar.add rolls the year over, so going back from the first month of a year
                 // gives the last month of the previous year.
                 month.add(Calendar.MONTH, -1);
                 load();
             }
         });
-        findViewById(R.id.expense_next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 Calendar now = Calendar.getInstance();
                 // Compares months as year*12 + month index. For example, year 10 month 11 gives
                 // 131 and year 11 month 0 gives 132. Next therefore moves only while the shown
@@ -142,9 +177,16 @@
         String yearMonth = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime());
         monthText.setText(yearMonth);
         // The old month's rows and total are cleared first, so they never show while the new
-        // request is pending. The empty notice keeps its old state until Success.
+        // request is pending.
         adapter.setNewData(null);
         totalText.setText("");
+        // While the request is pending the notice says so, and the controls stay locked until
+        // Success or Fail answers, so no second reply can overwrite this one.
+        loading = true;
+        failed = false;
+        emptyText.setText("加载中…");
+        emptyText.setVisibility(View.VISIBLE);
+        updateControls();
         Map<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(Config.uid));
         map.put("month", yearMonth);
@@ -155,18 +197,38 @@
         }
     }
 
+    /** Dims and disables the tabs and arrows while a request is pending, and restores them after. */
+    private void updateControls() {
+        float alpha = loading ? 0.4f : 1f;
+        View[] controls = {tabGold, tabCoin, prevButton, nextButton};
+        for (View control : controls) {
+            control.setEnabled(!loading);
+            control.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void Success(FireWorkExpenseCalendarRespone respone) {
+        loading = false;
+        updateControls();
         // The total line is rebuilt from the response's income and expend values.
         totalText.setText("收入 " + respone.getIncome() + "    支出 " + respone.getExpend());
         adapter.setNewData(respone.getList());
-        // Reads the adapter's data after setNewData rather than the response list itself.
+        // The notice gets its own text back in place of the loading text. Reads the adapter's
+        // data after setNewData rather than the response list itself.
+        emptyText.setText(emptyHint);
         emptyText.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void Fail(String msg) {
-        // On failure the cleared list and the blank total stay as they are; only a toast is shown.
+        loading = false;
+        failed = true;
+        updateControls();
+        // On failure the cleared list and the blank total stay as they are. The notice carries the
+        // message, and a tap on it repeats the same request; the toast is shown as well.
+        emptyText.setText(msg + "\n点击重试");
+        emptyText.setVisibility(View.VISIBLE);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
